The Swift Package and Flutter setup guides both lay out their numbered steps in a start-aligned column with 8.dp spacing. Each one repeats about thirty lines that create that column's layout node and open and close its source-information markers. Two copies of the same bookkeeping can drift apart, and any new step-based guide would make a third. If one copy ever ends up with unbalanced markers, the composer's group tracking breaks. The column setup should live in one shared place. Both guides must render exactly the same UI, versions and recomposition behaviour as they do now.

Today SwiftPackageSetupContent and FlutterSetupContent each build their step column by hand, in the same order. They take an 8-unit spaced arrangement from ComposeInterop.spacedBy and open the Column marker. They compute a measure policy through ColumnKt.columnMeasurePolicy with the start alignment and open the Layout marker. They fold the composite key hash to an int, read the current composition local map and materialize a plain Modifier. Then they open the ReusableComposeNode marker, check the applier, start a reusable node and either create or reuse the layout node. Four property writes and one reconcile call go through ComposeInterop, and the inner content marker opens. After the steps, both run one fixed sequence: close the content marker, end the node, and close the ReusableComposeNode, Layout and Column markers.

Apart from the comments, the two copies match line for line. The Swift copy carries explanations that the Flutter copy lacks, and that already shows the risk. When someone edits one copy, for example the spacing or the flag value, nothing reminds them of the other. The closing sequence is the more fragile half. The Swift comment says that keeping the markers balanced matters to the composer's group bookkeeping, and each copy keeps that balance on its own.

I want the opening and the closing to live in one place each. Then the balance is written once, and a future step-based guide gets the column by making one call at the top and one at the bottom.

The first shape the code suggests is a single helper that takes the step content as a lambda and runs it between the opening and the closing. I am not choosing it, for three reasons. Every step line in both guides would need re-indenting, so even a small future change to the steps would touch more than it should. In the Swift guide, gitUrl is declared before the branch and assigned inside it. It would be captured by a lambda, and that works but invites confusion. Most importantly, the lambda's composer parameter could not be named $composer2, because Java does not allow a lambda parameter to shadow a local. So every step line would also have to switch to a new name.

The second shape is a separate composable for the column, with its own restart or replace group. That would change the group structure that the two guides produce today. The slot table would then hold an extra keyed group between the restart group and the layout node. That affects how existing compositions line up, and the task is meant to leave the behaviour untouched.

I am choosing a start/end pair of plain private static methods, startStepColumn and endStepColumn. This mirrors the way startRestartGroup and endRestartGroup already bracket each body. The opener takes the composer and runs the whole opening sequence on it, ending with the content marker left open. The closer takes the composer and runs the five closing calls. The lines between them in each guide stay exactly where they are, unchanged and at the same indentation.

Because the helpers are not composables and open no group of their own, the composer sees the same calls, in the same order, with the same keys and source-information strings as before. The marker keys 1341605231, -1159599143, -553112988 and 2093002350 and their strings move into the opener unchanged. The flags stay 48, so the value passed to columnMeasurePolicy is still (0xe & 6) | (0x70 & 6), which is 6.

The explanatory comments from the Swift copy move with the code into the helpers. In the Swift guide, the comment about the end markers closing in reverse order sits right above the closing calls; it moves to the closer, since that is now the only place the order is written. The "Column with 8.dp spacing" comment stays at each call site, and it now notes that the column stays open until the closing call below. The header comment at the top of the class gains a sentence saying that the two step-based guides share the column scaffold through a matched pair of calls.

The Flutter guide has one subtle point. It reads LocalLibraryVersions in the middle of the column, between the first step label and the pubspec snippet. With the start/end pair, that consume still runs on $composer2, inside the open column and inside the function's restart group, exactly as now. So a change to the provided versions still invalidates this restart group and re-runs the whole function. The comment there about recomposing the whole function stays true. The Swift guide reads its version before the column opens, and that ordering is also kept.

The pair brings one hazard that the lambda shape would not: the closer must run on every path that ran the opener. Neither guide has an early return or a throw between the two calls, so this holds today. I say so in the opener's Javadoc, so that a future guide with conditional steps wraps the condition inside the column rather than returning out of it. The skip branch is unaffected, because it never calls the opener; it still goes straight to skipToGroupEnd and then to endRestartGroup.

Nothing a caller sees changes. AndroidSetupContent, ManualSetupContent, SwiftPackageSetupContent and FlutterSetupContent keep their names, their annotations and their (Composer, int) signatures. SetupSamples calls all four with a changed value of 0. With that value, shouldExecute gets false and 0 as before, and the bodies run as before. getPlatformSetups is untouched, so the setup screen's filterVisible call gets the same three items in the same order. The restart helpers are also untouched.

Now an example. Suppose LibraryVersions reports a Flutter version of 1.2.0. Before and after, FlutterSetupContent emits one layout node, and under it the step label "1" with "Add the dependency (debug only)". Then comes the pubspec.yaml block whose trimmed text ends with "devscenario_app_instrumentation: ^1.2.0". Then the step label "2" with "Start the server at app launch", and the Dart block. Only the code path that creates the column's node changes, not its arguments.

Similarly, with an iOS version of 0.4.1, the Package.swift block still carries from: "0.4.1" after trimIndent. The product block still carries whatever name PackageNames reports. Both sit under a single column node, after step labels "1" and "2".

The imports stay as they are. Arrangement, ColumnKt, Alignment, Modifier, MeasurePolicy, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Applier, Composer and ComposablesKt are all still used, now inside the opener. No new type or library is needed, since the helpers only call what the guides already called.

A test should pin down that each of the two guides composes to exactly one column layout node with four children in the order label, code, label, code. The spacing between the children should still be 8.dp, and the start alignment should hold. A recomposition test should provide a new LibraryVersions value and check that the Flutter caret constraint and the Swift from value update. It should also check that no composer bookkeeping error is raised, which would expose any marker imbalance. Running the guides inside one parent composition, one after another, would also catch a closer that leaves a marker open.

@@ -4,7 +4,8 @@
  * from SetupSamples. The composables read the current LibraryVersions from a composition local and
  * splice the version strings into code snippets shown by SnippetCard. Each composable opens a
  * restart group, runs or skips its body, then registers a private helper that re-invokes it when
- * Compose recomposes that scope.
+ * Compose recomposes that scope. The two step-based guides (Swift Package and Flutter) lay their
+ * steps out in one shared column scaffold, opened and closed by a matched pair of calls.
  */
 package app.setup;
 
@@ -123,47 +124,8 @@
             String version = ((LibraryVersions) versions).getIos();
             String packageName = PackageNames.INSTANCE.getSwiftPackageName();
 
-            // Column with 8.dp spacing between the steps
-            Arrangement.Vertical vertical = (Arrangement.Vertical) ComposeInterop.spacedBy(8);
-            // With 48 here, the flag expression below evaluates as (0xe & 6) | (0x70 & 6) = 6 | 0
-            // = 6, since >> binds tighter than &.
-            int columnFlags = 48;
-            ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
-            Modifier modifier = Modifier.Companion;
-            // The measure policy stacks children top to bottom, start-aligned, using the 8-unit
-            // spaced arrangement.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), $composer2, 0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
-            ComposerKt.sourceInformationMarkerStart($composer2, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            // The 64-bit composite key hash is folded to an int with Long.hashCode, because the
-            // node setter below takes an int.
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            // Guards that the composer is wired to an applier before a layout node is created or
-            // reused.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition (inserting) a new layout node is built from the factory; on
-            // later passes the existing node at this position is reused instead.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            // Each set call writes a node property through the composer; the measure policy,
-            // composition locals and key hash are applied before the assertion step and the
-            // modifier.
-            ComposeInterop.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+            // Column with 8.dp spacing between the steps; it stays open until endStepColumn below.
+            startStepColumn($composer2);
             // The two step labels and code blocks are emitted in order, so they appear as step 1
             // then step 2 in the column.
             SnippetCard.StepLabel("1", "Add the Swift Package", $composer2, 54);
@@ -174,14 +136,7 @@
             // The package name comes from PackageNames, so this snippet follows whatever name that
             // object reports.
             SnippetCard.codeBlock("Package.swift", StringsKt.trimIndent("\n            .product(name: \"DevScenarioAppInstrumentation\", package: \"" + packageName + "\")\n            "), $composer2, 6);
-            // The end markers close the content, node, ReusableComposeNode, Layout and Column
-            // sections in the reverse of the order they were opened; keeping them balanced is
-            // needed for the composer's group bookkeeping.
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            $composer2.endNode();
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            ComposerKt.sourceInformationMarkerEnd($composer2);
+            endStepColumn($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -200,34 +155,8 @@
     public static final void FlutterSetupContent(Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1763259328);
         if ($composer2.shouldExecute($changed != 0, $changed & 1)) {
-            // Column with 8.dp spacing between the steps
-            Arrangement.Vertical vertical = (Arrangement.Vertical) ComposeInterop.spacedBy(8);
-            int columnFlags = 48;
-            ComposerKt.sourceInformationMarkerStart($composer2, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
-            Modifier modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), $composer2, 0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
-            ComposerKt.sourceInformationMarkerStart($composer2, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
-            int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer2, modifier);
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            ComposerKt.sourceInformationMarkerStart($composer2, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            ComposeInterop.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            ComposerKt.sourceInformationMarkerStart($composer2, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+            // Column with 8.dp spacing between the steps; it stays open until endStepColumn below.
+            startStepColumn($composer2);
             SnippetCard.StepLabel("1", "Add the dependency (debug only)", $composer2, 54);
             // The local is read inside the column's content, between the two steps, so a version
             // change recomposes this whole function.
@@ -243,11 +172,7 @@
             // assert bodies only when assertions are enabled, so the snippet shows a server start
             // that runs in debug builds only.
             SnippetCard.codeBlock("Dart", "import 'package:devscenario_app_instrumentation/devscenario_app_instrumentation.dart';\n\nvoid main() {\n  WidgetsFlutterBinding.ensureInitialized();\n  assert(() {\n    DevScenarioAppInstrumentation.start(); // binds 7755 (Android) / 7756 (iOS)\n    return true;\n  }());\n  runApp(const MyApp());\n}", $composer2, 6);
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            $composer2.endNode();
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            ComposerKt.sourceInformationMarkerEnd($composer2);
-            ComposerKt.sourceInformationMarkerEnd($composer2);
+            endStepColumn($composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -255,6 +180,69 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((restartComposer, force) -> flutterSetupRestart($changed, restartComposer, force));
         }
+    }
+
+    /**
+     * Opens the start-aligned Column, with 8.dp spacing between its children, that holds a guide's
+     * numbered steps. Everything emitted on the composer until the matching endStepColumn call
+     * becomes a child of the column's layout node. It opens no group of its own, so the caller's
+     * group structure is the same as writing the column out inline. Every path that calls it must
+     * reach endStepColumn; do not return or throw between the two calls.
+     */
+    private static void startStepColumn(Composer composer) {
+        Arrangement.Vertical vertical = (Arrangement.Vertical) ComposeInterop.spacedBy(8);
+        // With 48 here, the flag expression below evaluates as (0xe & 6) | (0x70 & 6) = 6 | 0
+        // = 6, since >> binds tighter than &.
+        int columnFlags = 48;
+        ComposerKt.sourceInformationMarkerStart(composer, 1341605231, "CC(Column)N(modifier,verticalArrangement,horizontalAlignment,content)87@4450L61,88@4516L134:Column.kt#2w3rfo");
+        Modifier modifier = Modifier.Companion;
+        // The measure policy stacks children top to bottom, start-aligned, using the 8-unit
+        // spaced arrangement.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(vertical, Alignment.Companion.getStart(), composer, 0xe & columnFlags >> 3 | 0x70 & columnFlags >> 3);
+        ComposerKt.sourceInformationMarkerStart(composer, -1159599143, "CC(Layout)N(content,modifier,measurePolicy)81@3362L27,84@3528L415:Layout.kt#80mrfh");
+        // The 64-bit composite key hash is folded to an int with Long.hashCode, because the
+        // node setter below takes an int.
+        int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)410@16216L9:Composables.kt#9igjgp");
+        // Guards that the composer is wired to an applier before a layout node is created or
+        // reused.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a new layout node is built from the factory; on
+        // later passes the existing node at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = composer;
+        // Each set call writes a node property through the composer; the measure policy,
+        // composition locals and key hash are applied before the assertion step and the
+        // modifier.
+        ComposeInterop.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(updater, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.set(updater, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeInterop.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "C89@4564L9:Column.kt#2w3rfo");
+    }
+
+    /**
+     * Closes the column opened by startStepColumn. The end markers close the content, node,
+     * ReusableComposeNode, Layout and Column sections in the reverse of the order they were
+     * opened; keeping them balanced is needed for the composer's group bookkeeping.
+     */
+    private static void endStepColumn(Composer composer) {
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        composer.endNode();
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        ComposerKt.sourceInformationMarkerEnd(composer);
     }
 
     /**
